The splash update-prompt tests always configure the same message, "Version 2.1.0 is out". The helper checks the dialog's text against that same hard-coded string. A dialog that ignored the server's `force_download_message` and always showed a built-in text equal to it would still pass. The forced-update test also says the prompt is still there after the Play Store opens, but it only checks that the splash is not finishing.

The tests should be able to use any message and confirm the dialog shows it in both forced and optional modes. The forced test should confirm the prompt really stays up after the update button is pressed.

Today `promptFromSplash` does several things in order. It logs in an owner and writes config row 1 with `app_version` "2.1.0", the given `force_download` value and a `force_download_message` of "Version 2.1.0 is out". It then launches `SplashActivity` and waits up to 5000 ms for a fragment tagged `AppUpdateDialog.TAG`. Finally it compares the text of `R.id.tv_update_message` with the literal "Version 2.1.0 is out". The same literal appears in both the config and the assertion, and the message never varies between tests.

Because of that, the message check proves less than it seems. If the dialog dropped the server field and used a fixed string, or if a resource string happened to read the same, both tests would still pass. The point of `force_download_message` is that the server controls the wording. Only a second, different message can show that the text really comes from the config row.

I want the message to be an input of the helper, and the helper's own assertion should compare against that input instead of the literal. I keep the two-argument form as a thin overload that passes the current text through a `DEFAULT_MESSAGE` constant. That way the two existing tests keep exactly their present setup and check. Another option is to change every call site to pass the message explicitly. That adds noise to tests that don't care about the wording, and the overload keeps their intent readable. The helper is private and static, so no other file depends on its signature.

With the parameter in place, I add two cases, each using a message unlike the default: "Please update to keep taking bookings". Take the forced case with "Yes" and that message. Under the present lines there is no way to express it, since the config always carries "Version 2.1.0 is out" and the assertion expects that. Under the new lines the config row carries the new sentence. The helper then asserts `tv_update_message` reads "Please update to keep taking bookings", so a hard-coded dialog text would fail here. The optional case with "No" does the same, so the message is proven in both branches of the force flag. That matters because the dialog is likely to branch on that flag when it sets up its buttons.

The new cases also re-check what each mode shows, so they are more than text checks. The forced one asserts skip is `View.GONE` and that the splash is not finishing while the prompt is up. The optional one asserts skip is `View.VISIBLE`. This guards against the message handling accidentally being tied to one mode's layout. I deliberately avoid asserting that nothing has been started before any click. What the splash may start on its own before showing the dialog is not something this file pins down, and guessing it would make the test brittle.

The second gap is in `forcedUpdateHidesSkipOpensThePlayStoreAndBackClosesTheApp`. Its comment says opening the store leaves the splash running, "so the prompt is still there on return". The only check is `assertFalse(splash[0].isFinishing())`. A dialog that dismissed itself on the update click would pass, and the user would come back from the store to a bare splash with nothing to do. I add a check that `findFragmentByTag(AppUpdateDialog.TAG)` is still non-null, using the same lookup the helper already uses. I also check that skip is still `View.GONE`, so the forced state survives the click. The later back-key step then acts on a dialog that is known to be present, which makes its finish check more meaningful.

Edge cases: I keep the messages plain ASCII with no markup or line breaks. The test should not depend on whether the dialog renders the text as HTML or trims whitespace, since these lines don't say. I don't try an empty message either. What the dialog does with a blank server value is a separate question, and nothing in this file establishes it. The version stays "2.1.0" in every case, because a differing version is what triggers the prompt at all.

Nothing else in the file needs to change. `awaitStart`, `click`, `idle`, `idleUntil` and `nextStarted` are used exactly as before. No new imports are needed, since the assertions used are already imported: `assertEquals`, `assertTrue`, `assertFalse`. The header comment describes the helper as writing the config row and returning the dialog. I amend it to say the message can be chosen, with a default, so it stays accurate.

The new tests pin down two things: the dialog's message text equals whatever the server sends, whether or not the update is forced; and pressing the update button in forced mode neither dismisses the prompt nor brings the skip button back. No existing check is loosened. The default-message tests still assert the same text they did before, now through the constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the update prompt the splash shows to a logged-in owner when the server's app version is
- * 2.1.0. `promptFromSplash` writes the config row, launches the splash and returns the dialog,
- * handing the splash back through a one-slot array. A forced update hides skip, sends the update
+ * 2.1.0. `promptFromSplash` writes the config row with the given message (or a default one),
+ * launches the splash, checks the dialog shows that message and returns the dialog, handing the
+ * splash back through a one-slot array. A forced update hides skip, sends the update
  * button to the Play Store and lets back close the app. An optional one lets skip go on to the
  * dashboard.
  */
@@ -30,12 +31,18 @@
 /** The splash's update prompt when the server names another app version (logged-in user). */
 public class AppUpdateDialogTest extends AppTest {
 
+    private static final String DEFAULT_MESSAGE = "Version 2.1.0 is out";
+
     private static AppUpdateDialog promptFromSplash(SplashActivity[] splash, String forceDownload) throws Exception {
+        return promptFromSplash(splash, forceDownload, DEFAULT_MESSAGE);
+    }
+
+    private static AppUpdateDialog promptFromSplash(SplashActivity[] splash, String forceDownload, String message) throws Exception {
         loginOwner();
         JsonObject config = new JsonObject();
         config.addProperty("app_version", "2.1.0");
         config.addProperty("force_download", forceDownload);
-        config.addProperty("force_download_message", "Version 2.1.0 is out");
+        config.addProperty("force_download_message", message);
         // Config row 1 sets the version, whether the download is forced, and the message the
         // dialog shows.
         store().update("appconfigrationsettings", 1, config);
@@ -45,7 +52,7 @@
         assertTrue(idleUntil(() -> splash[0].getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG) != null, 5000));
         idle(100);
         AppUpdateDialog dialog = (AppUpdateDialog) splash[0].getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG);
-        assertEquals("Version 2.1.0 is out", ((TextView) dialog.getView().findViewById(R.id.tv_update_message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.getView().findViewById(R.id.tv_update_message)).getText().toString());
         return dialog;
     }
 
@@ -62,6 +69,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dralezo.digisalon", store.getDataString());
         // Opening the store leaves the splash running, so the prompt is still there on return.
         assertFalse(splash[0].isFinishing());
+        assertTrue(splash[0].getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG) != null);
+        // The update stays forced after the click: skip does not come back.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_force_update_dialog_skip).getVisibility());
 
         // A back key sent to the dialog itself finishes the splash without starting anything,
         // which closes the app.
@@ -85,4 +95,23 @@
         // After idling, the dialog fragment is gone from the splash.
         assertNull(splash[0].getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG));
     }
+
+    @Test
+    public void forcedUpdateShowsTheMessageTheServerSends() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        // A message unlike the default one: promptFromSplash asserts the dialog shows exactly this
+        // text, so a built-in string would not pass.
+        AppUpdateDialog dialog = promptFromSplash(splash, "Yes", "Please update to keep taking bookings");
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_force_update_dialog_skip).getVisibility());
+        assertFalse(splash[0].isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateShowsTheMessageTheServerSends() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        // The same check as the forced case, so the message is taken from the config in both modes.
+        AppUpdateDialog dialog = promptFromSplash(splash, "No", "Please update to keep taking bookings");
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_force_update_dialog_skip).getVisibility());
+        assertFalse(splash[0].isFinishing());
+    }
 }
